The activity runs a sequence of checks when it is created, but the checks check nothing: every value method is called and its result is thrown away, so a method that starts giving the wrong value goes unnoticed. Each result should be compared with the value it is meant to have, and the mismatches should be readable from code after a run. Someone opening the screen should also be able to ask for the outcome in the activity title by launching it with the boolean intent extra `show_check_results`. Without that extra the screen must look as it does today.

The name `runChecks` promises more than the method delivers. It calls the value methods one after another as bare statements, and its own comment admits that it keeps no results. Nothing is compared, stored or shown. The only way a run can signal trouble today is by a value method throwing, which would end `onCreate` with that exception. A wrong value that comes back quietly is indistinguishable from a right one.

The information needed to do better is already written down. The header comment states what the value methods are supposed to compute: a rounded 12.33, a parse of "1233.33f" or "133.33f", a doubling loop that stops at 16, the string "1212", or fixed booleans. Those are expected values in prose. What is missing is code that holds the methods to them, so I turn that sentence into constants and comparisons.

Take `getAnchorScale`, which parses "1233.33f" and returns 1233.33. If somebody mistypes the literal as "123.33f", the method returns 123.33. Under the present lines `runChecks` discards either number and `onCreate` finishes identically. Under the new lines the first case records nothing, while the second leaves one entry reading "getAnchorScale gave 123.33, expected 1233.33". That difference is the whole point of the feature.

I keep `runChecks` public, void and without parameters, and I keep the order of the calls. Returning a list or a boolean from it would be tempting, but changing the return type of a public method breaks already compiled callers for no real gain. Instead the outcome lives in two private fields, a count and a list of mismatches, and a separate getter hands out the mismatches to whoever wants them.

Because the activity now has state, a second call to `runChecks` has to start clean. Otherwise the count would climb from 29 to 58 and a mismatch would be listed twice. Resetting both fields at the top of the method means they always describe the latest run only. The header comment claims there are no fields, which stops being true, so it has to be reworded. The value methods still share nothing among themselves, and that part of the claim stays.

The comparison goes through one small private helper that takes a name, the expected value and the actual value as `Object`. The results are `Boolean`, `Float`, `String` and `int`, and boxing brings them all to a type where `equals` does the right thing. I considered one helper per type, but the bodies would be identical. The one trap is mixing types, since an `Integer` never equals a `Float`, so each constant has to be declared with the same primitive type as the result it is compared with.

Exact equality on floats usually deserves suspicion, but here it is appropriate. `Float.parseFloat("1233.33f")` and the literal `1233.33f` round the same decimal to the same float. The rounded value, as in `getRoundedAnchor`, goes from 12.3333f to the decimal 12.33 and then to the nearest float, which is what `12.33f` denotes. A tolerance would only blur the result and raise the question of how large it should be.

Exceptions keep their present behaviour. The value methods are evaluated as arguments before the helper is entered, so if one of them throws, the exception still leaves `runChecks` and `onCreate` just as it does now. I could catch it and record it as a mismatch, but that would hide a crash that currently surfaces, and nobody asks for that. In such a case the fields hold a partial run, which is acceptable because the failure itself is loud.

For showing the outcome I choose the activity title. The layout comes from a resource, and I would have to check which views it contains before writing into one; the title needs no view at all. Writing to the log would be another route, but it helps only someone with a console attached, whereas the wish is to see the outcome on the screen itself.

The title must not change for people who simply open the screen, so it is an option that is off by default. A boolean intent extra fits, because it is how an activity ordinarily receives launch options, and `getBooleanExtra` supplies false when the extra is absent. The key is a public constant, so code can refer to it and the string stays in one place. The checks themselves run regardless of the extra, just as they run today.

The summary is short when all is well: "29 checks, 0 failed", matching the 29 calls in the method. With the mistyped literal from above it becomes "29 checks, 1 failed: getAnchorScale gave 123.33, expected 1233.33". Several mismatches are joined with a semicolon, since each entry already contains a comma. A title bar may well cut off a long list, which is why the counts come first and the full list remains available through the getter.

The getter returns an unmodifiable copy and not the live list. If it returned a view, a caller holding the list from one run would see it emptied and refilled by the next, which is a surprising thing for a result to do. A copy of a handful of strings costs nothing that matters on this screen.

The summary text is written in the code and not taken from a string resource. It is a diagnostic made mostly of method names, and it appears only when asked for, so translating it has little value. The class is also declared without `public`; how it is registered and launched still has to be checked elsewhere, and I leave its visibility alone because it has no bearing on comparing results.

A test should pin down that after creation without the extra the getter returns an empty list and the title is untouched, and that with the extra set to true the title reads "29 checks, 0 failed". To exercise a mismatch, a subclass in the same package can override `computeStride` to return 8; the list should then hold exactly "computeStride gave 8, expected 16". Calling `runChecks` twice on that subclass should still leave one entry, which guards the reset.

@@ -3,12 +3,15 @@
  * init, then runs runChecks. runChecks calls the class's value methods in sequence, including ones
  * declared after it, which Java allows. Each value method computes a constant from literals: a
  * rounded 12.33, a parse of "1233.33f" or "133.33f", a doubling loop that stops at 16, the string
- * "1212", or fixed booleans. Without fields, the methods share no state.
+ * "1212", or fixed booleans. The value methods share no state. runChecks compares each result with
+ * the expected constant and keeps the mismatches of the latest run in fields; the activity title
+ * shows the outcome when the launching intent asks for it.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.CompressHelper2;
@@ -16,9 +19,25 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class L11Activity extends Activity {
+
+    /** Boolean intent extra: when true, the activity title shows the outcome of the checks. */
+    public static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
+
+    // Each constant has the same type as the results it is compared with, because equals on boxed
+    // values of different types is always false.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SCALE = 1233.33f;
+    private static final float EXPECTED_RETRY_SCALE = 133.33f;
+    private static final int EXPECTED_SAMPLE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runChecks call.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     public L11Activity() {}
 
@@ -31,6 +50,10 @@
         CompressHelper2 helper = new CompressHelper2();
         helper.init();
         runChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false)) {
+            setTitle(describeChecks());
+        }
     }
 
 
@@ -121,39 +144,50 @@
     }
 
     /**
-     * Calls every value method once, in this order, and keeps no results. Methods declared further
+     * Calls every value method once, in this order, and records each result that differs from its
+     * expected value. The outcome of an earlier run is dropped first. Methods declared further
      * down can be called here because Java resolves method names across the whole class body.
      */
     public void runChecks() {
-        isClosed();
-        isDone();
-        isSetEmpty();
-        isCancelled();
-        isHeld();
-        getRoundedEdge();
-        computeWindowSize();
-        computeQueueDepth();
-        formatStatus();
-        isMapEmpty();
-        getRoundedAnchor();
-        getRoundedStart();
-        getRetryScale();
-        isTracked();
-        isStoreEmpty();
-        getRangeScale();
-        formatBanner();
-        getSpacingScale();
-        isSealed();
-        computeStride();
-        computePageCount();
-        getMultiplier();
-        getInsetScale();
-        isSuspended();
-        computeTickCount();
-        getAnchorScale();
-        isPrepared();
-        formatFooterText();
-        getStartScale();
+        checkCount = 0;
+        failedChecks.clear();
+
+        checkValue("isClosed", false, isClosed());
+        checkValue("isDone", true, isDone());
+        checkValue("isSetEmpty", true, isSetEmpty());
+        checkValue("isCancelled", false, isCancelled());
+        checkValue("isHeld", true, isHeld());
+        checkValue("getRoundedEdge", EXPECTED_ROUNDED, getRoundedEdge());
+        checkValue("computeWindowSize", EXPECTED_SAMPLE, computeWindowSize());
+        checkValue("computeQueueDepth", EXPECTED_SAMPLE, computeQueueDepth());
+        checkValue("formatStatus", EXPECTED_TEXT, formatStatus());
+        checkValue("isMapEmpty", true, isMapEmpty());
+        checkValue("getRoundedAnchor", EXPECTED_ROUNDED, getRoundedAnchor());
+        checkValue("getRoundedStart", EXPECTED_ROUNDED, getRoundedStart());
+        checkValue("getRetryScale", EXPECTED_RETRY_SCALE, getRetryScale());
+        checkValue("isTracked", true, isTracked());
+        checkValue("isStoreEmpty", true, isStoreEmpty());
+        checkValue("getRangeScale", EXPECTED_SCALE, getRangeScale());
+        checkValue("formatBanner", EXPECTED_TEXT, formatBanner());
+        checkValue("getSpacingScale", EXPECTED_SCALE, getSpacingScale());
+        checkValue("isSealed", false, isSealed());
+        checkValue("computeStride", EXPECTED_SAMPLE, computeStride());
+        checkValue("computePageCount", EXPECTED_SAMPLE, computePageCount());
+        checkValue("getMultiplier", EXPECTED_SCALE, getMultiplier());
+        checkValue("getInsetScale", EXPECTED_SCALE, getInsetScale());
+        checkValue("isSuspended", true, isSuspended());
+        checkValue("computeTickCount", EXPECTED_SAMPLE, computeTickCount());
+        checkValue("getAnchorScale", EXPECTED_SCALE, getAnchorScale());
+        checkValue("isPrepared", true, isPrepared());
+        checkValue("formatFooterText", EXPECTED_TEXT, formatFooterText());
+        checkValue("getStartScale", EXPECTED_SCALE, getStartScale());
+    }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public Float getRoundedAnchor() {
@@ -249,4 +283,21 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Returns one line for each mismatch of the latest runChecks call, or an empty list if every
+     * result was as expected. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private String describeChecks() {
+        // The counts come first so that they stay readable if a long title is cut off.
+        String summary = checkCount + " checks, " + failedChecks.size() + " failed";
+        if (failedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + TextUtils.join("; ", failedChecks);
+    }
+
 }
